A service built on BaseService always stops the moment the user removes the app's task, and no subclass can influence that, because onTaskRemoved is final. Swiping the app away and opening it again a few seconds later therefore ends whatever the service was doing.

Let a subclass choose a grace period, in milliseconds, between the task's removal and the stop. A start command that arrives during that period should keep the service running. Removing the task again during the period should start it afresh. Services that choose nothing must still stop at once, as they do today.

At the moment onTaskRemoved calls super and then stopSelf, with no condition in between. The method is final, so a subclass can neither skip the stop nor move it. The only choice a service has is to extend something other than BaseService. For a service that only supports an open screen this is right, but for one that does longer work it is abrupt. A user who clears the recent apps list by habit and comes straight back finds the work gone.

The simplest remedy would be to make onTaskRemoved open. I decide against it, because every subclass would then have to write its own timer, and one that forgot to stop would stay alive with no task behind it. A Boolean that switches the stop off has the same weakness, since nothing in the base class would ever end the service afterwards. A delay keeps the guarantee that a removed task normally leads to a stop and only lets the subclass say how soon. The method can stay final, and the policy stays in one place.

The option is a protected open property, taskRemovedStopDelay, with a default of 0L. onTaskRemoved reads it once, when the task is removed, so an override with a getter can answer according to what the service is doing just then. Any value of zero or below takes the immediate branch, which calls stopSelf directly inside the callback. With the default, the stop is therefore neither posted nor launched, and it happens at the same point as now.

For a positive value I launch a coroutine in lifecycleScope that waits for the delay and then calls stopSelf. The alternative is a Handler with a posted Runnable, but that would need explicit cleanup when the service is destroyed by some other route. lifecycleScope is cancelled when the lifecycle ends, so a waiting stop cannot outlive the instance. Its coroutines run on the main thread, as the service callbacks do, so the field that holds the Job needs no lock.

The waiting stop also has to be withdrawn when the service is wanted again. The natural signal is a start command, so onStartCommand cancels the pending Job before it calls handleStart. BaseReadAloudService overrides onStartCommand but returns super.onStartCommand, so a start that reaches that return gets the cancellation too. One consequence deserves attention: if a service receives its notification buttons as start commands, pressing one during the grace period also keeps it alive. I accept this because such a press shows that the service is in use, but a subclass that opts in should know it.

Take a subclass that returns 30000. Today, removing its task stops it immediately, and a start five seconds later has to create a new instance. With the delay, the same removal leaves the service running, and a start at five seconds cancels the Job, so the same instance carries on. If no start arrives, stopSelf runs after about 30 seconds. A service that leaves the property at 0 stops during the callback in both versions.

Two further cases shape the code. The user may reopen the app without triggering a start and then remove the task again, so onTaskRemoved first cancels any earlier Job; otherwise the older timer would cut the second grace period short. Also, the delay is a minimum rather than an exact time: the main thread's timer does not advance while the device is in deep sleep, and the system may still end a background service earlier by its own rules. Neither matters for a grace period.

The header comment says that removing the task stops the service, which becomes incomplete, so it needs to mention the delay and the start command. Tests should pin down that the default stops within the callback, that a positive delay does not stop before it has passed, that a start during the wait prevents the stop, and that a second removal restarts the full period. Destroying the service during the wait should leave no active Job.

@@ -2,7 +2,8 @@
  * Base service for LifecycleService that tracks live instances and cannot be bound. onCreate adds
  * a weak reference to ActivityTracker.serviceRefs, and onDestroy removes it. Both steps hold the
  * ActivityTracker lock so the list is never changed concurrently. Each start command calls
- * handleStart before the framework's handling, and removing the task stops the service.
+ * handleStart before the framework's handling. Removing the task stops the service, at once by
+ * default or after the delay a subclass chooses, unless a new start command arrives first.
  */
 package com.mivavan.app.base
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import launcher.CoroutineLauncher
 
 abstract class BaseService: LifecycleService() {
@@ -45,6 +49,16 @@
 
     }
 
+    /**
+     * 任务被移除后延迟多少毫秒停止服务,小于等于 0 时立即停止
+     */
+    // Read when the task is removed, so an override may compute it from the current state.
+    protected open val taskRemovedStopDelay: Long = 0L
+
+    // The stop scheduled by the last task removal, or null if none was scheduled since the last
+    // start command. Used only on the main thread.
+    private var pendingStop: Job? = null
+
     final override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         // Returning null means clients cannot bind to this service.
@@ -63,6 +77,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command means the service is wanted again, so a stop that is still waiting
+        // after the task was removed is dropped.
+        cancelPendingStop()
         // Runs before super, on every start request, including repeated starts.
         handleStart()
         return super.onStartCommand(intent, flags, startId)
@@ -96,7 +113,23 @@
 
     final override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // The service stops itself when the user removes the app's task.
-        stopSelf()
+        // A second removal restarts the delay instead of leaving the older stop in place.
+        cancelPendingStop()
+        val stopDelay = taskRemovedStopDelay
+        if (stopDelay <= 0L) {
+            // The service stops itself when the user removes the app's task.
+            stopSelf()
+            return
+        }
+        // lifecycleScope cancels the wait if the service is destroyed earlier.
+        pendingStop = lifecycleScope.launch {
+            delay(stopDelay)
+            stopSelf()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
     }
 }
